On the shipping-info page, an optional secondary or fax phone is dropped only when its number is completely empty. If the customer leaves the field with just a space in it, or an input mask submits its bare punctuation such as "(___) ___-____", that phone stays on the address as if it were real. Such unfilled entries should be dropped too. Anything containing a letter or digit must still be kept, and the primary phone must stay untouched.

The refinery exists to keep optional phones the customer never filled in off the shipping address. Today it decides that with StringUtils.isEmpty on the phone number, which is true only for null and for a string of length zero. The comment beside the check says outright that a phone holding " " is kept. So the cleanup works for a field submitted as nothing at all, and misses one that was touched and left, or one whose mask characters are sent along with the form.

Take a secondary phone whose number is " ". Under the present condition isEmpty gives false, the Phone stays, and the address carries a second phone with no number in it. The same happens with "(___) ___-____", which is fourteen characters long and therefore far from empty. With the new rule both are recognised as having no content, so setPhoneSecondary(null) runs, followed by the same setAddress call as before. A number of "" gives the same result under both rules, and so does "555-0100", which is kept.

The smallest step would be to swap isEmpty for isBlank. That settles the " " case but leaves the mask case exactly where it is, and from the customer's side the two are the same thing: a field nobody filled in. Stripping a fixed list of mask characters would also work, but the list would have to follow whatever mask the page happens to use. Asking whether the number holds at least one letter or digit covers both cases without knowing the mask.

I considered requiring a digit instead. That would also throw away "N/A" or any other words typed into the field. Those are something the customer actually entered, and silently discarding them is a bigger decision than clearing an untouched field; whether they are acceptable is probably a matter for validation. So letters count as content. One consequence to accept is that a mask that prefills a country code, such as "+1", still counts as filled, because it contains a digit. I can't tell that apart from deliberate input with a rule this simple, so it stays as it is today.

The secondary and fax phones need the same test, so I put it in one private method that takes the Phone and is called from both conditions. The null check on the Phone stays in front of each call, so the method can read the number directly. It keeps the isEmpty check first, which handles a null number before the loop asks for its length. The class comment and the one next to the secondary check both describe the narrower rule, and the latter would become false, so both have to be reworded. The primary phone is not consulted, and the kept phones are not reformatted: a number with stray punctuation around real digits is left as typed.

Tests should pin down, for the secondary and the fax phone separately, that null, "", " " and "(___) ___-____" each lead to the phone being cleared, and that "555-0100", "+1" and "N/A" each survive with their text unchanged. One more case should give the two phones different states, say a masked secondary and a real fax, to show that clearing one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Cleans up a shipping form on the shipping-info page by dropping secondary and fax phone objects
- * whose number is empty, leaving the primary phone and the rest of the address as they are.
+ * whose number is empty or holds no letter or digit (only blanks, or the punctuation of an unfilled
+ * input mask), leaving the primary phone and the rest of the address as they are.
  * canHandle requires both the ShippingForm type and the SHIPPING_INFO page. processRefine mutates
  * the form's existing Address in place and returns the same form.
  */
@@ -31,14 +32,14 @@
         Address address = shippingForm.getAddress();
         if (address != null) {
             Phone phoneSecondary = address.getPhoneSecondary();
-            // StringUtils.isEmpty treats null and "" as empty, so a phone holding " " is kept;
-            // only a present Phone with no number is cleared.
-            if (phoneSecondary != null && StringUtils.isEmpty(phoneSecondary.getPhoneNumber())) {
+            // Only a present Phone that was left unfilled is cleared; a phone holding " " or bare
+            // mask punctuation counts as unfilled, just like one with a null or "" number.
+            if (phoneSecondary != null && isUnfilled(phoneSecondary)) {
                 address.setPhoneSecondary(null);
                 shippingForm.setAddress(address);
             }
             Phone phoneFax = address.getPhoneFax();
-            if (phoneFax != null && StringUtils.isEmpty(phoneFax.getPhoneNumber())) {
+            if (phoneFax != null && isUnfilled(phoneFax)) {
                 address.setPhoneFax(null);
                 shippingForm.setAddress(address);
             }
@@ -52,4 +53,23 @@
         // values.
         return 100;
     }
+
+    /**
+     * Tells whether the customer left this phone unfilled. That is so when its number is null or
+     * empty, and also when it consists only of blanks and punctuation, such as the
+     * "(___) ___-____" of an input mask. Letters count as content, so an entry like "N/A" is not
+     * taken for an unfilled one.
+     */
+    private boolean isUnfilled(Phone phone) {
+        String phoneNumber = phone.getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isLetterOrDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
